The featured-routes fragment reads the route items from a list response twice: once when the whole list is replaced and once when a further page is appended. Both copies walk data.data and turn each entry into a route in the same way, so any change to that reading has to be made twice and kept in step. Share one reading step, with no change in behaviour.

Right now parseRouteList and appendRouteList each dig into the response the same way. Each takes the "data" object, then its "data" array, wraps the loop in a length check, and turns every element into a RoutesInfo with gson. The only real differences are where the items go and what happens around the loop. parseRouteList clears routes and adds straight into it. appendRouteList collects into tempList and only then adds the whole batch, bumps pageIndex and notifies the adapter. parseRouteList also carries a leftover `new RoutesInfo()` that is overwritten at once. Two near-identical loops over the same response shape invite drift, for example a change to how an item is read that lands in only one of them.

I want one private helper that reads data.data from a response and adds each parsed item to a target list it is given, in order. I considered having it build and return a fresh list. That would quietly change parseRouteList. Its comment promises that routes is cleared before parsing, and that a failure partway through leaves only the items read so far. If parseRouteList received a finished list instead, a failure would leave routes empty, not partly filled. Adding into a caller-supplied list keeps both behaviours. parseRouteList clears routes and passes routes itself. appendRouteList passes tempList, so its all-or-nothing append, which its javadoc describes, still holds. The helper declares JSONException. A gson syntax error is unchecked, and both callers already catch Exception, so nothing new needs handling.

The outer `jsonRlt.length() > 0` check goes away in parseRouteList because the loop already does nothing on an empty array. In appendRouteList the same check guards the addAll, the pageIndex increment and the notify. It becomes a check that tempList is not empty, which is equivalent whenever the loop finished without throwing. Every successfully read entry adds exactly one element, and getJSONObject throws rather than yielding nothing. If the "data" key is missing, the helper throws at the same point as the inline code did, after routes.clear() in the full-list case. The comments about pageIndex and the cleared list stay true as written.

Two examples. Take a success response whose data.data holds two route objects. Today parseRouteList ends with routes of size 2, saves the response and notifies. With the helper it ends the same way. An append of that response grows routes by 2 and moves pageIndex from 1 to 2 in both versions. Now take a page where data.data is []. Both versions leave routes and pageIndex untouched and skip the notify, so the next loadNextPage asks for the same page again.

A test should pin down four things. A full-list parse replaces the contents in response order. A second element that is not an object leaves routes holding just the first item after a full parse, but leaves it unchanged after an append. An empty page does not advance pageIndex.

@@ -282,16 +282,7 @@
                 if (code.equals(AppConfig.SUCCESS_CODE)) {
                     // 返回结果，进行解析，取出数据
                     routes.clear();
-                    JSONObject resultJson = responseInfo.getJSONObject("data");
-                    JSONArray jsonRlt = resultJson.getJSONArray("data");
-                    if (jsonRlt.length() > 0) {
-                        for (int i = 0; i < jsonRlt.length(); i++) {
-                            JSONObject routeJson = jsonRlt.getJSONObject(i);
-                            RoutesInfo route = new RoutesInfo();
-                            route = gson.fromJson(routeJson.toString(), RoutesInfo.class);
-                            routes.add(route);
-                        }
-                    }
+                    readRoutes(responseInfo, routes);
                     // This saved response is what onCreateView parses on the next start.
                     new AppPreferences(getActivity(), AppConfig.userName).saveRoutesInfoList(responseInfo.toString());
                     routesAdapter.notifyDataSetChanged();
@@ -317,14 +308,8 @@
 
             ArrayList<RoutesInfo> tempList = new ArrayList<>();
             if (code.equals(AppConfig.SUCCESS_CODE)) {
-                JSONObject resultJson = responseInfo.getJSONObject("data");
-                JSONArray jsonRlt = resultJson.getJSONArray("data");
-                if (jsonRlt.length() > 0) {
-                    for (int i = 0; i < jsonRlt.length(); i++) {
-                        JSONObject routeJson = jsonRlt.getJSONObject(i);
-                        RoutesInfo route = gson.fromJson(routeJson.toString(), RoutesInfo.class);
-                        tempList.add(route);
-                    }
+                readRoutes(responseInfo, tempList);
+                if (!tempList.isEmpty()) {
                     routes.addAll(tempList);
                     // Raised only when the page had items, keeping pageIndex equal to the last
                     // page actually appended.
@@ -340,6 +325,18 @@
         }
     }
 
+    /**
+     * Reads the route items in data.data of a list response and adds them to target one by one,
+     * in order. A malformed item throws, leaving target with the items read before it.
+     */
+    private void readRoutes(JSONObject responseInfo, ArrayList<RoutesInfo> target) throws JSONException {
+        JSONArray jsonRlt = responseInfo.getJSONObject("data").getJSONArray("data");
+        for (int i = 0; i < jsonRlt.length(); i++) {
+            JSONObject routeJson = jsonRlt.getJSONObject(i);
+            target.add(gson.fromJson(routeJson.toString(), RoutesInfo.class));
+        }
+    }
+
     @Override
     public void onPause() {
         StatService.onPause(this);
